A WeChat token reply that is an error, or that carries blank values or a non-positive lifetime, should count as a failed sign-in. Today an error reply still leaves the login marked as pending, and blank credentials are saved as a success. Failed sign-ins must leave login state untouched.

The response handler sets LoginActivity.weixinLoginPending to true as soon as the body parses as a JSON object, and only then reads openid and the other values. An error reply from the token endpoint is also a valid JSON object, so the flag goes up before the first getString throws. The user sees the failure text while the rest of the app is told that a WeChat login is under way. The second gap is that getString only objects to an absent key. A value that is present but empty, or only spaces, passes through trim and reaches saveWeixinToken, followed by the success text.

Both come from acting on the reply before knowing it is complete, so I want every value read and checked first, and the flag raised only afterwards. Resetting the flag to false on failure would be the other route, but that could wipe out a true value set earlier by something else; not touching it is safer. I raise it just before saveWeixinToken rather than after, because that call probably leads to code that looks at the flag, and today it is already set by then.

For an incomplete reply I throw a JSONException inside the existing try, so it takes the same path as a missing key and needs no second copy of the failure handling. Take the body {"errcode":40029,"errmsg":"invalid code"}: now the flag becomes true and then reading openid throws; afterwards the read throws with the flag unchanged. With all five keys present but access_token equal to " ", the present code saves an empty token and reports success; the new code reports failure and saves nothing.

An expires_in of 0 or below is rejected too, since such a token is already useless, while 7200 passes as before. A blank unionid now fails the sign-in, which matches how an absent one is treated. Tests should pin down that the flag and the saved session stay unchanged for an error body, for each blank value and for a zero lifetime, and that a complete reply still sets the flag and saves the trimmed values.

@@ -73,16 +73,14 @@
 			public void onResponse(String content) {
 				LogUtil.debug("WXEntryActivity", "oauth2/access_token,content received:"+(content != null));
 				TextView textViewrResult = (TextView) findViewById(R.id.show_result);
-				// A null body, a parse error or any of the five keys missing all end in the
-				// failure text, and the activity finishes after every response.
+				// A null body, a parse error or any of the five values missing or unusable all end
+				// in the failure text, and the activity finishes after every response.
 				if (content != null) {
 					try {
 						JSONObject result = new JSONObject(content);
-						// The pending flag is set before the fields are read, so it stays set even
-						// when a later getString throws on a missing key.
+						// All five values are read and checked before anything is stored, so a bad
+						// reply leaves the pending flag and the login session as they were.
 						if (result != null) {
-							//微信是否已经登录
-							LoginActivity.weixinLoginPending = true;
 							String openId = result.getString("openid").toString().trim();
 							//access_token  接口调用凭证
 							String accessToken = result.getString("access_token").toString().trim();
@@ -93,6 +91,15 @@
 							//授权用户唯一标识
 							String unionId = result.getString("unionid").toString().trim();
 
+							// A key can be present and still carry nothing usable; treat that like a
+							// missing key.
+							if (openId.isEmpty() || accessToken.isEmpty() || expiresIn <= 0
+									|| refreshToken.isEmpty() || unionId.isEmpty()) {
+								throw new JSONException("incomplete access_token reply");
+							}
+
+							//微信是否已经登录
+							LoginActivity.weixinLoginPending = true;
 							LoginSession.saveWeixinToken(MobileApplication.instance, accessToken, expiresIn, refreshToken, openId, unionId);
 							textViewrResult.setText(getResources().getString(R.string.wx_login_succeed));
 						}
